On the second-hand detail page, the region, plate and community entries appear or vanish together, depending only on the community id. A home with no community id therefore loses its region and plate links, even when both are known. When the entries do appear, a missing name leaves a blank entry, and a name without an id takes taps and does nothing.

Judge each entry by its own data. Show region and plate when named, and community when it is named and has an id. Allow taps only where there is an id; empty, "0" or non-text ids count as missing. Hide the row only when nothing is left to show.

The row of location links in second mode has a single gate. The code reads subId from the map, and if it is empty or "0" it sets fragment_second_info_region_ll to GONE. Region and plate sit in that same row with names and ids of their own, but nobody asks about them. The cause is simply that one community check stands in for three separate questions.

Take a map with subId "0", regionId "12", regionName "North", platId "34" and platName "Riverside". Under the present lines k1 is "0", so the row is hidden. The three setText calls still run, on views nobody can see. Two perfectly good links are lost because a third one has no target.

The opposite case is also awkward. With subId "77", subName "Garden Court", regionName "North" and no regionId or platName, the row is visible, the plate view holds empty text, and the region name has a click listener. Tapping "North" reaches onClick, finds an empty regionId and does nothing. That is a control that promises something and never delivers it, and the page gives no sign of why.

So I want the decision made per entry, on two facts: is there a name to show, and is there an id to open. Region and plate need only a name to be visible, because a plain "North" is still useful information and is already shown today when the row is visible. Hiding it for lack of an id would take away text that readers get now. What should go away is the tap, not the name.

Community is the one place where I keep a stricter rule. Today a subId that is empty or "0" means the community name is never seen, and I have no reason to start showing a name the page deliberately suppresses. A community without a usable id therefore has its name blanked before binding, which makes it disappear like any other unnamed entry. Region and plate no longer pay for that.

I considered just widening the existing condition to check three ids instead of one. That would bring the row back in the first example, but the blank entries and dead taps would remain, and the same three ids would be tested again in onClick with slightly different rules. A single private lookup, getLinkId, that answers with a usable id or null can serve both the binding and the click, so the two cannot drift apart.

That lookup applies the "0" rule to all three ids. At present startView treats "0" as absent for subId only, while onClick checks merely for emptiness, so a regionId of "0" would open the common list filtered on "0". Since the community id already uses "0" to mean nothing, the other two probably follow the same convention. This is a real change in what a tap does, which is why the request spells it out.

Types need some care. The ids for region and plate are cast to String only when somebody taps, whereas I now need them while the page is being filled. A plain cast in startView would make a map with a numeric platId fail as the page opens, where today it fails only on a tap. I prefer an instanceof check, with a non-text id counting as missing. It also means a non-text subId no longer throws ClassCastException. Names are still cast as before, and the method comment has to say which is which.

The ids stay in the stored map instead of being copied into three fields. That keeps one source for them and preserves the current habit of reading the value at the moment of the tap. The lookup also answers null when the map itself is null. Two detail pages call startView with false and null, so mList really is null there; a tap on one of these views in that mode would throw today, and it becomes harmless. Second mode still requires a map, as the comment already says.

For the tap itself, onCreateView attaches the fragment as listener to all three views, and on Android that also makes a view clickable. Binding then calls setClickable with whether an id exists. I choose this over removing and restoring listeners because a second startView call with better data turns the link on again without any extra wiring. I avoid setEnabled, since a disabled state may alter the text colour, and nobody is asking for a new look.

onClick becomes simpler once the lookup exists. Each case picks its id and puts it into the one matching FilterBean field, and the launch happens in a single place, only if the id is not null. The bean is still created anew for every tap, so nothing set on it later can leak into the next launch. The arguments to startCommonList stay as they are: the activity, 1, and a filter carrying one id.

There is also some naming clutter in the way. house_detail_region and tv_house_second_region are two fields for one TextView, and house_detail_subName doubles tv_house_second_residential in the same manner. With text, visibility and clickability now set on the same view, going through two names would invite mistakes, so the aliases go and each view keeps the name that matches its id. The fields are private, so no other class can depend on them.

Running the first example through the new lines: region gets "North" and is tappable with "12", plate gets "Riverside" and is tappable with "34", community is GONE, and the row is VISIBLE. In the second example region shows "North" but takes no taps, plate is GONE, and "Garden Court" opens a list for "77". If all three names are empty the row is hidden, even with a valid subId, instead of showing three blanks. A map with every name and proper id gives the same three texts and links as now.

A test should pin those two maps, the all-empty map, and a repeated startView where regionId is first missing and then "12", to prove the tap comes back. It should also cover regionId "0", a numeric platId, and a false call with a null map. One thing still has to be checked by eye: if the layout places separators or captions between the three views, hiding a single entry could leave one stranded, and that would need a follow-up in the layout itself.

@@ -3,7 +3,8 @@
  * mode also shows region, plate and community links. onCreateView binds the views, so it must run
  * before startView. startView cleans up the text, picks which rows to show, stores the caller's
  * map and wires the expand row to expand. Later clicks on the three links read ids from that
- * stored map and open CommonListActivity with a one-field FilterBean.
+ * stored map and open CommonListActivity with a one-field FilterBean. A link is shown only when it
+ * has a name and can be tapped only when it has an id.
  */
 package com.miretia.xiaoer_public.component;
 
@@ -36,11 +37,12 @@
     LinearLayout mBtnCheckAllLL;
     private TextView seeMore;
     private ImageView toTop;
-    private TextView house_detail_region, tv_house_second_plate, house_detail_subName, tv_house_second_region, tv_house_second_residential;
+    private TextView tv_house_second_region, tv_house_second_plate, tv_house_second_residential;
     private LinearLayout fragment_second_info_region_ll;
     /**
-     * Set by startView and read by onClick, so startView must have run before any of the three
-     * links is tapped, because onClick calls get on this map without a null check.
+     * Set by startView and null outside second mode. The ids of the three links are read from it
+     * through getLinkId, both when the row is filled and when a link is tapped; without a map
+     * there are no ids and a tap does nothing.
      */
     private Map<String, Object> mList;
     private RelativeLayout relaExpandDescContent;
@@ -60,11 +62,7 @@
         tv_sell_point = view.findViewById(R.id.tv_sell_point);
         seeMore = view.findViewById(R.id.tv_more);
         toTop = view.findViewById(R.id.iv_top);
-        // house_detail_region and tv_house_second_region are looked up by the same id and so refer
-        // to one TextView; house_detail_subName and tv_house_second_residential do the same.
-        house_detail_region = view.findViewById(R.id.tv_house_second_region);
         tv_house_second_plate = view.findViewById(R.id.tv_house_second_plate);
-        house_detail_subName = view.findViewById(R.id.tv_house_second_residential);
         tv_house_second_region = view.findViewById(R.id.tv_house_second_region);
         tv_house_second_residential = view.findViewById(R.id.tv_house_second_residential);
         fragment_second_info_region_ll = view.findViewById(R.id.fragment_second_info_region_ll);
@@ -80,8 +78,9 @@
 
 
     /**
-     * The map must be non-null when second is true, since its values are read straight away; each
-     * value read is cast to String, so a value of another type throws ClassCastException.
+     * The map must be non-null when second is true, since its values are read straight away. Each
+     * name read is cast to String, so a name of another type throws ClassCastException; an id of
+     * another type counts as missing.
      */
     public void startView(String title, String Content, boolean second, final Map<String, Object> map) {
         mList = map;
@@ -124,23 +123,7 @@
             mTitle.setVisibility(View.GONE);
             tv_sell_point.setVisibility(View.VISIBLE);
 
-            String k1 = (String) map.get("subId");
-
-            // The region row appears only for a subId that is neither empty nor "0"; a null subId
-            // also hides it.
-            if (!TextUtils.isEmpty(k1) && !"0".equals(k1)) {
-                fragment_second_info_region_ll.setVisibility(View.VISIBLE);
-            } else {
-                fragment_second_info_region_ll.setVisibility(View.GONE);
-            }
-
-            String regionName = (String) map.get("regionName");
-            String subName = (String) map.get("subName");
-            String platName = (String) map.get("platName");
-
-            tv_house_second_plate.setText(platName);
-            house_detail_region.setText(regionName);
-            house_detail_subName.setText(subName);
+            bindLocationRow();
 
         } else {
             // With no text outside second mode, the whole fragment view is hidden and the method
@@ -168,6 +151,62 @@
     }
 
     /**
+     * Fills the region, plate and community links from the stored map, each on its own data. The
+     * row is hidden only when none of the three has anything to show.
+     */
+    private void bindLocationRow() {
+        String regionName = (String) mList.get("regionName");
+        String platName = (String) mList.get("platName");
+        String subName = (String) mList.get("subName");
+
+        // Unlike region and plate, a community without an id is not named at all.
+        if (getLinkId("subId") == null) {
+            subName = null;
+        }
+
+        boolean hasRegion = bindLink(tv_house_second_region, regionName, "regionId");
+        boolean hasPlate = bindLink(tv_house_second_plate, platName, "platId");
+        boolean hasResidential = bindLink(tv_house_second_residential, subName, "subId");
+
+        if (hasRegion || hasPlate || hasResidential) {
+            fragment_second_info_region_ll.setVisibility(View.VISIBLE);
+        } else {
+            fragment_second_info_region_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one name, or hides its view when the name is empty, and returns whether it is shown.
+     * A name without an id stays as plain text, since there is no list to open for it.
+     */
+    private boolean bindLink(TextView view, String name, String idKey) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        view.setText(name);
+        view.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        view.setClickable(getLinkId(idKey) != null);
+        return hasName;
+    }
+
+    /**
+     * Returns the id stored under key, or null when there is none to filter by: no map, no value,
+     * a value that is not a String, an empty one or "0".
+     */
+    private String getLinkId(String key) {
+        if (mList == null) {
+            return null;
+        }
+        Object value = mList.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = (String) value;
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * The current label text decides the direction. If it reads see_all, all lines are shown and
      * the label switches to pack_up with an up arrow; any other label text collapses the text to 4
      * lines and restores see_all with a down arrow.
@@ -205,40 +244,31 @@
 
     @Override
     public void onClick(View view) {
-        FilterBean filter;
-        // Each case sends one id from the stored map; an empty or missing id makes the tap do
-        // nothing. Otherwise a FilterBean carrying only that id opens the common list.
+        FilterBean filter = new FilterBean();
+        String id;
+        // Each case puts one id from the stored map into the filter, which carries only that id.
         switch (view.getId()) {
             /** 二手房【区域】 */
             case R.id.tv_house_second_region:
-                String regionId = (String) mList.get("regionId");
-                // 获取到区域id
-                if (!TextUtils.isEmpty(regionId)) {
-                    filter = new FilterBean();
-                    filter.regionId = regionId;
-                    CommonListActivity.startCommonList(getActivity(), 1, filter);
-                }
+                id = getLinkId("regionId");
+                filter.regionId = id;
                 break;
             /** 二手房【板块】 */
             case R.id.tv_house_second_plate:
-                String platId = (String) mList.get("platId");
-                if (!TextUtils.isEmpty(platId)) {
-                    filter = new FilterBean();
-                    filter.plateId = platId;
-                    CommonListActivity.startCommonList(getActivity(), 1, filter);
-                }
+                id = getLinkId("platId");
+                filter.plateId = id;
                 break;
             /** 二手房【小区】 */
             case R.id.tv_house_second_residential:
-                String subId = (String) mList.get("subId");
-                if (!TextUtils.isEmpty(subId)) {
-                    filter = new FilterBean();
-                    filter.subId = subId;
-                    CommonListActivity.startCommonList(getActivity(), 1, filter);
-                }
+                id = getLinkId("subId");
+                filter.subId = id;
                 break;
             default:
-                break;
+                return;
+        }
+        // Without a usable id the tap does nothing.
+        if (id != null) {
+            CommonListActivity.startCommonList(getActivity(), 1, filter);
         }
     }
 }
